On a route detail page, the 上车 hint is meant to name the station where the traveller boards the first ride. It only considers bus lines. If a route starts with a train and continues by bus, the page names the bus stop, which is the wrong place to go first. If a route has trains only, there is no hint at all.

The hint should name the departure station of the first ride, whether bus or train. If there is no ride, or that station has no name, it should stay hidden. The segment strip should stay as it is.

The boarding hint is derived from `stepList`, and `stepList` is filled by a loop that keeps a step only when `step.busLines` is not empty. That filter exists for the strip, since the same list goes to `lineAdapter.setList`. The hint then takes `stepList[0]` and treats it as the first ride. That is only correct if every ride is a bus line. A `BusStep` in the route library can also carry a train ride in its `railway` property, and such a step has no reason to list bus lines, so it falls out of the list before the hint is computed.

The result is worse than a missing detail. Take a path whose steps are a train departing from 南京南站, a walk, and then a bus departing from 人民广场. The loop drops the first two steps, `stepList[0]` is the bus step, and the page shows 人民广场上车. The traveller is told to board at a stop that comes after the train journey. With the new lines the search runs over `steps` in order, the train step is the first ride, and the text is 南京南站上车.

A path made of a walk and one train from 南京南站 shows the other half of the problem. Here `stepList` is empty, so the outer else branch hides `tvLineInfo`, as if there were no ride. Under the new lines the train step is found and the hint reads 南京南站上车. A path that only walks still has neither a bus line nor a train in any step, so its hint stays hidden as it is today.

The tempting small fix is to let train steps into `stepList` and leave the hint code mostly alone. I don't want that, because the list also feeds the strip. The strip's adapter probably reads the bus lines of each step it receives, and a step without any could break it or draw an empty cell. Whether the strip should draw trains is a separate question that needs that adapter checked first. So the filter stays exactly as it is, and the hint stops depending on it. I do want the comment beside the filter to say that train steps stay out too, because it currently mentions only walk-only steps.

I split the hint into two questions: which step is the first ride, and what its boarding station is called. `isRide` answers the first, with bus lines present or `railway` not null, and `boardingStationName` answers the second. Keeping them apart matters when a name is missing. If I simply searched for the first step that yields a name, a train with an unnamed station would be skipped and the later bus stop would appear, which is the very mistake I am fixing. With the split, the first ride is settled first, and a missing name hides the hint.

That rule also affects bus rides slightly. Today a first bus line whose `busStationName` is null would produce the text null上车, and an empty name would leave a bare 上车. Both now hide the view. A missing departure station object is handled the same way, through the safe call. I think this is right for a hint whose only content is the station name, and the same rule then covers both kinds of ride. For a bus ride with a proper name the text is built from the same station and the same suffix as before.

One step could in principle hold both bus lines and a train. In that case the bus line wins, and still the first one listed. This keeps the present answer for every step that already produces a hint, so only paths with a train step ahead of the first bus step, or with trains alone, get a different station. I am assuming the library leaves `railway` null when a step has no train; that still has to be checked against real results, because an empty object there would make a walk look like a ride and hide the hint.

Nothing changes for the code that builds this adapter. The detail header layout constructs it with an activity and nothing more, and the constructor is not involved here. The two helpers are private, and the view is still switched with `visible` and `gone`, which matters on a page that may be bound again for another path: every bind sets the visibility one way or the other.

A test should pin the order of steps above all: train before bus gives the train station, and bus before train gives the bus stop. Beyond that it should cover a train-only path, a walk-only path with the hint hidden, and a first train without a station name followed by a named bus stop, where the hint must be hidden rather than show the bus stop. It is also worth asserting that the list handed to the strip still holds only steps with bus lines.

@@ -1,7 +1,7 @@
 /*
  * Binds each BusPath as one page of the detail header. Each page shows the total duration, the
- * walking distance, a horizontal strip of the path's ride segments and the station where the first
- * ride is boarded.
+ * walking distance, a horizontal strip of the path's bus segments and the station where the first
+ * ride, by bus or by train, is boarded.
  */
 package com.tellenix.mobiletravel.ui.router.adapter
 
@@ -25,6 +25,23 @@
         R.layout.item_router_detail_page
     ) {
 
+    /**
+     * 是否为乘车步骤：公交或火车
+     */
+    private fun isRide(step: BusStep): Boolean {
+        return step.busLines.isNotEmpty() || step.railway != null
+    }
+
+    /**
+     * 乘车步骤的上车站名，同一步骤中公交优先；没有站名时返回 null
+     */
+    private fun boardingStationName(step: BusStep): String? {
+        if (step.busLines.isNotEmpty()) {
+            return step.busLines[0].departureBusStation?.busStationName
+        }
+        return step.railway?.departurestop?.name
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRouterDetailPageBinding>, item: BusPath
     ) {
@@ -47,8 +64,8 @@
 
             //公交路线
             val stepList: MutableList<BusStep> = ArrayList()
-            // Only steps with at least one bus line are kept, so walk-only steps stay out of the
-            // strip.
+            // Only steps with at least one bus line are kept, so walk-only steps and train steps
+            // stay out of the strip.
             for (step in steps) {
                 if (step.busLines.isNotEmpty()) {
                     stepList.add(step)
@@ -56,20 +73,17 @@
             }
             lineAdapter.setList(stepList)
 
-            // The boarding hint uses the first listed line of the first ride step: its departure
-            // station followed by 上车. When there are no rides, the hint is hidden.
-            if (stepList.isNotEmpty()) {
-                //上车点
-                val step = stepList[0]
-                if (step.busLines.isNotEmpty()) {
-                    binding.tvLineInfo.visible()
-                    val busLine = step.busLines[0]
-                    binding.tvLineInfo.text = busLine.departureBusStation.busStationName + "上车"
-                } else {
-                    binding.tvLineInfo.gone()
-                }
+            // The boarding hint is the departure station of the first ride followed by 上车. It
+            // searches all steps, because stepList has no train steps. When there is no ride, or
+            // its station has no name, the hint is hidden.
+            //上车点
+            val firstRide = steps.firstOrNull { isRide(it) }
+            val stationName = firstRide?.let { boardingStationName(it) }
+            if (stationName.isNullOrEmpty()) {
+                binding.tvLineInfo.gone()
             } else {
-                binding.tvLineInfo.gone()
+                binding.tvLineInfo.visible()
+                binding.tvLineInfo.text = stationName + "上车"
             }
         }
     }
